On the overseas forgot-password screen, only tapping Next sends the reset email. Someone who has just typed an address must leave the keyboard to reach the button. Let the keyboard's action key, shown as Go, and a hardware Enter key submit the form too. They should run the same format check as Next and do nothing while Next is disabled.

The form has one text field, but the only route to `viewModel.sendPasswordResetEmail` is the click listener on `btnNext`. That listener trims the text, runs it through `EmailValidator.isValid`, and either shows `overseas_email_format_error` or sends the request. Nothing here connects the keyboard's action key to that path, so finishing the address does not finish the form. For a single-field screen that is an unnecessary extra step, and it is more awkward still with a hardware keyboard.

I want both triggers to share one body, so I move the listener's content into a local function, `submitEmail`, inside `onViewCreated`. Calling `btnNext.performClick()` from the keyboard listener would also work, but it would produce click feedback for a button nobody touched. Neither route checks the enabled state by itself: a disabled button ignores touches, yet `performClick()` still invokes its listener. The keyboard path therefore has to test `btnNext.isEnabled` explicitly. Reusing that flag also avoids another copy of the rules about loading and blank text.

For the key itself, I set the action to `EditorInfo.IME_ACTION_GO`, replacing only the action bits of `imeOptions` so that any other flags on the field survive. A hardware Enter is reported differently: `actionId` is `IME_NULL` and a `KeyEvent` comes with it, and once the press is consumed the release is reported as well. I consume both, so the release does not fall through to the default focus handling, but I submit only on the first press. A release or a key repeat must not send a second request. Any other action returns false and keeps its default handling. The layout probably declares a single-line email input type; that is worth checking, because a multi-line field may show a newline key instead of Go.

Take "  user@example.com " in the field. Today the action key starts no request from this code, and only a tap on Next sends the trimmed "user@example.com". With the new listener, Go passes that same trimmed address to `sendPasswordResetEmail`. With "user@", which the validator presumably rejects, Go makes the format error visible in `tvEmailError` and returns before any request, exactly as Next does. I leave the keyboard open in that case, since the address needs correcting. If the field is empty and Next is disabled, Go is consumed and nothing happens.

A test should pin down that Go with a valid address sends exactly one request with trimmed text, and that an invalid address shows the error and sends none. It should also cover a disabled Next button, where Go must send nothing, and a full Enter press and release, which must send one request rather than two. Tapping Next needs a check as well, because its body moves even though its behaviour stays the same.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -98,8 +100,8 @@
             }
         })
 
-        // Next button — validate email locally then call ViewModel
-        btnNext.setOnClickListener {
+        // Shared by Next and the keyboard — validate email locally then call ViewModel
+        fun submitEmail() {
             // Null text becomes an empty string, which is then passed to EmailValidator like any
             // other input.
             val email = etEmail.text?.toString()?.trim() ?: ""
@@ -108,9 +110,32 @@
                 tvEmailError.visibility = View.VISIBLE
                 // Returns before calling the view model, so an invalid address never starts a
                 // request.
-                return@setOnClickListener
+                return
             }
             viewModel.sendPasswordResetEmail(email)
+        }
+
+        // Next button
+        btnNext.setOnClickListener { submitEmail() }
+
+        // Keyboard Go action; only the action bits are replaced, other IME flags are kept.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Key releases and repeats are consumed without submitting a second time.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard stays usable while Next is disabled, so the same gate applies here.
+            if (isFirstPress && btnNext.isEnabled) {
+                submitEmail()
+            }
+            true
         }
 
         // LiveData observers
